Some values held by the shared core data object can read back as null even though every reader treats them as always present. The login flag can become null through its setter or when the object is restored from saved JSON that carries a null, and then any plain `if` on it throws. The settings map and the bar data list read as null on a fresh or restored instance, which crashes code that uses them straight away. These three values should always read as usable: logged out instead of null, and empty collections instead of null.

The class is a plain holder for app-wide state. Most of its getters hand back whatever field value is there, and its setters overwrite that value without looking at it. For most fields that is fine, because a null token or a null title is a meaningful value that callers already test for. Three fields are different, because the code that reads them cannot do anything sensible with null.

The first is `loginstate`. It is declared as a boxed `Boolean` initialised to false, and the comment above it already admits the hazard: after `setLoginstate(null)`, `isLoginstate` returns null, and any condition that unboxes it throws a NullPointerException. The object is also rebuilt from JSON with `gson.fromJson(json, ChangeCoreData.class)`. Gson writes fields directly by reflection and does not go through the setters, so a stored `"loginstate": null` leaves the field null even though nobody called the setter with null. The login flag is only a yes/no question, and null has no third meaning anywhere in the class. It should read as logged out.

The second and third are `set` and `sqLbar_data`. Neither has an initialiser, so on a new instance, or on one restored from JSON where the entry was never written, both getters return null. One caller does `capp.getSet() == null ? new HashMap<Integer, SetModel>() : capp.getSet()` and then stores the map back, which shows that the null case is real and has to be worked around by hand. Another caller simply does `Map<Integer, SetModel> set = capp.getSet();` with no such check. The list getter has the same gap with no workaround at all.

I will keep the getters as the main point of repair, because the setter cannot catch the Gson path. For `loginstate` I make `isLoginstate` check for a null field, replace it with false, and return that. I also make `setLoginstate` store `Boolean.FALSE` when given null, so the field does not take a null value again through normal use. The declared return type stays `Boolean`. Changing it to a primitive would be tidier, but the return type is part of the method signature, and other code passes the result straight into setters that take `Boolean`. Keeping the type keeps every caller compiling unchanged, and the only visible difference is that the value is never null.

For the collections I use lazy creation in the getter: if the field is null, create an empty `HashMap<Integer, SetModel>` or `ArrayList<SQbar_Data>`, store it in the field, and return it. Storing it matters. The class comment says the map and list keep the caller's reference, so changes to the collection show through the getter. A getter that returned a new empty map each time without keeping it would quietly lose every `put` made on the result, which would be worse than the current crash. With the stored instance, `getSet().put(1, model)` followed by `getSet().get(1)` gives back `model`.

I also considered just adding field initialisers such as `= new HashMap<...>()`. That does not cover the restore path, because an explicit null in the JSON overwrites the initialised field. It would also put an empty map into every serialised instance from the start. Lazy creation only materialises the collection when someone actually asks for it. That matches what the map caller already does by hand today, where it creates a map and calls `setSet` with it. So the saved shape after a settings screen has run is the same as it is now.

`setSet` and `setSqLbar_data` themselves stay as they are. They still store the caller's reference, including null. Passing null now means "clear it", and the next read gives a new empty collection. I document that on the setters so nobody expects null to come back out. I considered copying the incoming collection instead of keeping the reference, but the field comment promises shared-reference behaviour, and the settings caller depends on it in its read, modify and store-back pattern. Copying would be a separate change of contract, not this fix.

Two examples show the effect. Suppose the saved JSON contains `"loginstate":null`. Today `fromJson` yields an object whose `isLoginstate()` returns null, and `if (capp.isLoginstate())` throws. After the fix the same call returns false, and the field holds false afterwards, so a later `toJson` writes false rather than dropping the key. Second, on a fresh `new ChangeCoreData()`, `getSet()` returns null today and `getSet().size()` throws. After the fix it returns an empty `HashMap`, so `size()` is 0, and the same instance comes back on every later call.

The settings caller that tests `capp.getSet() == null` still works. The test is now always false, so it takes the `capp.getSet()` branch, receives the lazily created map, fills it and stores it back with `setSet`. Since that is the same reference, nothing changes. The caller that copies the flag across with `app.setLoginstate(app_val.isLoginstate())` gets a non-null `Boolean` where it may previously have got null, which can only make it safer. The logout path that calls `capp.setLoginstate(false)` is unaffected.

There are edge cases to check. `setLoginstate(Boolean.TRUE)` and `setLoginstate(true)` still store true. `setLoginstate(false)` stores false exactly as before. Only null changes meaning. A getter that writes to a field is a small surprise for a holder like this, so I state it in the comments. It is safe here because the object has no threading contract at all, and the setters already mutate freely. If two threads raced on the first `getSet()`, at worst one empty map would be discarded, which is no worse than the existing last-writer-wins behaviour the class comment describes.

Several comments become false and need fixing. The class header says every getter returns the stored value and every setter replaces it with no checks. That no longer holds for these three values, so I narrow the statement and name the exceptions and why they exist. The field comment on `loginstate` currently describes the null-unboxing failure as current behaviour, so it must say instead that null is read as false. The shared comment on the map and list fields needs a sentence about lazy creation and about the created collection being kept.

The only new dependencies are `java.util.HashMap` and `java.util.ArrayList`, both from the standard library. They go next to the existing `java.util.List` and `java.util.Map` imports in alphabetical order. I write the generic type arguments out in full, as in `new HashMap<Integer, SetModel>()`, to match how the surrounding code creates these maps. That also avoids depending on a language level the build may not target.

A test should pin down several things. A new instance returns a non-null, empty map from `getSet()`, and the same instance on a second call. An entry put into that map can be read back through the getter. `setSet(null)` followed by `getSet()` gives an empty map. The same three checks apply to `getSqLbar_data()`. On the flag side, `setLoginstate(null)` makes `isLoginstate()` return false. A Gson round trip of `{"loginstate":null}` gives false rather than null. And `setLoginstate(true)` still reads back as true, so the normal path is shown to be unchanged.

None of the other fields change. Tokens, titles, ids, coordinates and toggles keep their current semantics, including null for the reference types, because a null there is meaningful to callers and has no single correct replacement value.

@@ -1,14 +1,19 @@
 /*
  * Holds a set of mutable values: a login flag, a user model, an access token and secret, the
  * current topic and board ids, a location with its text, toggle flags and a map of settings keyed
- * by integer. Each getter returns the stored value and each setter replaces it with no checks, so
- * whichever code sets a field last decides what every reader sees.
+ * by integer. Each getter returns the stored value and each setter replaces it, so whichever code
+ * sets a field last decides what every reader sees. The login flag, the settings map and the bar
+ * data list are the exception: they never read as null. An instance is often restored from saved
+ * JSON in which those entries may be null or absent, and their readers use them directly, so a
+ * null login flag reads as false and a missing map or list reads as an empty one.
  */
 package com.priritra.bbs.Model;
 
 import com.priritra.bbs.TipicModel.SQbar_Data;
 import com.priritra.bbs.TipicModel.TipicModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +21,10 @@
 
 	private UserModel UM;
 	/**
-	 * loginstate is a boxed Boolean starting at false; after a setter call with null, isLoginstate
-	 * returns null, and unboxing that result in a condition would throw.
+	 * loginstate is a boxed Boolean starting at false. The field can still hold null when an
+	 * instance is filled from JSON that carries an explicit null, but neither the setter nor
+	 * isLoginstate lets that null through: both treat it as logged out, so unboxing the result
+	 * in a condition is always safe.
 	 */
 	private Boolean	loginstate = false;
 	private String accessToken;
@@ -53,24 +60,48 @@
 	private boolean togbtn4;
 	/**
 	 * Map and list fields store the caller's reference, so changes made to that collection
-	 * afterwards are visible through the getter.
+	 * afterwards are visible through the getter. When the field holds null, because nothing was
+	 * stored yet, null was passed, or the saved JSON had no entry, the getter creates an empty
+	 * collection and keeps it in the field, so changes made through the returned collection are
+	 * seen by every later reader.
 	 */
 	private Map<Integer, SetModel> set;
 
+	/**
+	 * Returns the settings map, never null. When no map is stored, an empty one is created and
+	 * kept, so entries put into the returned map are seen by later readers.
+	 */
 	public Map<Integer, SetModel> getSet() {
+		if (set == null) {
+			set = new HashMap<Integer, SetModel>();
+		}
 		return set;
 	}
 
+	/**
+	 * Stores the caller's map as is. Passing null clears the settings; the next getSet call then
+	 * returns a new empty map.
+	 */
 	public void setSet(Map<Integer, SetModel> set) {
 		this.set = set;
 	}
 
+	/**
+	 * Returns the login flag, never null. A null left in the field by deserialization is read as
+	 * false and replaced, so once read it is saved as false rather than dropped.
+	 */
 	public Boolean isLoginstate() {
+		if (loginstate == null) {
+			loginstate = false;
+		}
 		return loginstate;
 	}
 
+	/**
+	 * Stores the login flag. Null is taken as logged out and stored as false.
+	 */
 	public void setLoginstate(Boolean loginstate) {
-		this.loginstate = loginstate;
+		this.loginstate = loginstate == null ? Boolean.FALSE : loginstate;
 	}
 
 	public UserModel getUM() {
@@ -153,10 +184,21 @@
 		this.boardId = boardId;
 	}
 
+	/**
+	 * Returns the bar data list, never null. When no list is stored, an empty one is created and
+	 * kept, so items added to the returned list are seen by later readers.
+	 */
 	public List<SQbar_Data> getSqLbar_data() {
+		if (sqLbar_data == null) {
+			sqLbar_data = new ArrayList<SQbar_Data>();
+		}
 		return sqLbar_data;
 	}
 
+	/**
+	 * Stores the caller's list as is. Passing null clears the data; the next getSqLbar_data call
+	 * then returns a new empty list.
+	 */
 	public void setSqLbar_data(List<SQbar_Data> sqLbar_data) {
 		this.sqLbar_data = sqLbar_data;
 	}
